Whether text layout is handed to the background executor depends on a text length window that is fixed in code. Only texts of 8 to 999 characters qualify. An app whose texts are usually longer, or one that wants prefetching only for large paragraphs, has no way to move that window short of changing this class. It also cannot switch prefetching off by length alone. Apps should be able to set the inclusive lower and exclusive upper length once at startup. Invalid ranges must be rejected, and the current defaults must stay exactly as they are.

Today runOnExecutor submits a TextPrefetchTask only when an executor comes from defaultExecutor and shouldUseThreadPool accepts the length of text.text. That acceptance has three parts. The SDK level must be at least 28. The length must satisfy neither textLength < 8 nor textLength >= 1000. The cached processor check must also pass. The two length literals sit directly in the condition, and the comment repeats them as "8 to 999 characters". Nothing outside the method can influence them.

This is a real gap, because the right window depends on the app. Very short strings are cheap to measure, so skipping them makes sense. The upper cap, though, is a guess about how much work is worth shipping to another thread. An app that renders long articles gets no prefetch for exactly the texts that cost the most. An app that wants to turn prefetching off without removing its executor from the composition has no switch either. The processor check is a separate concern and already has its own cached answer, so I leave it alone.

I want two private static volatile ints, minPrefetchLength and maxPrefetchLength, initialised to 8 and 1000. A public setter, setPrefetchLengthRange(int minLength, int maxLengthExclusive), writes both. shouldUseThreadPool then compares against these values instead of the literals. I keep the fields private rather than public like cachedThreadPoolSupport. A public field would let a caller store an inverted or negative range with no check at all, and the setter is the only place where validation can happen. The file already uses unchecked exceptions in its own way (it catches RejectedExecutionException), so throwing IllegalArgumentException for a negative minimum or a maximum below the minimum fits. Each message includes the offending values.

I considered a second composition local next to defaultExecutor that carries the window. That would allow different ranges per subtree. However, runOnExecutor would then have to consume one more local on every call, and shouldUseThreadPool is a public static taking only an int. Any other code calling it would lose the configured value or need a new signature. A process-wide setting matches how the processor answer is already stored process-wide, and it leaves both public signatures untouched.

Edge cases come next. Passing equal bounds, for example (0, 0), makes the window empty, so every length fails and prefetching is effectively disabled. I want that allowed, and the setter's documentation says so. A minimum of 0 is also valid and admits empty strings. Inside shouldUseThreadPool I read each volatile once into a local before comparing. A racing setter could still pair an old minimum with a new maximum for one call. The worst outcome of that is one skipped or one extra prefetch, never a crash, and the documentation asks callers to set the range at startup. The length check still happens before the cache lookup, so a rejected length still never triggers the processor query. The SDK gate stays in front of everything.

Take two example inputs. With the defaults, a length of 5 returns false and a length of 999 passes on to the processor check, exactly as now. A length of 1200 returns false today. After setPrefetchLengthRange(8, 2000) it reaches the cached check and returns true on an SDK 28 device reporting four or more processors. After setPrefetchLengthRange(0, 0), a length of 50 returns false where it previously could be true.

Comments need care as well. The inline note "Only texts of 8 to 999 characters qualify" would become false once the window moves, so it changes to describe the configured window and its defaults. The header comment gains a sentence saying the accepted length window can be set process-wide. runOnExecutor itself needs no change, because it still just asks shouldUseThreadPool.

A test should pin several things down. The defaults must still accept 8 and 999 and reject 7 and 1000. After a custom range, both bounds must behave inclusive and exclusive as documented. Negative minimums and inverted ranges must throw IllegalArgumentException and leave the previous range in place, since validation happens before either field is written. An empty range must reject every length. Because the state is static, each test should restore the range to (8, 1000) afterwards.

@@ -4,7 +4,8 @@
  * default value is null. It submits a TextPrefetchTask, built from the text, style, layout
  * direction, density and font resolver, only when an executor is present and shouldUseThreadPool
  * accepts the text length. Each branch opens and closes its own composer group, so the group
- * structure stays balanced.
+ * structure stays balanced. The accepted text length window defaults to 8 (inclusive) to 1000
+ * (exclusive) and can be changed process-wide with setPrefetchLengthRange.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * every later call.
      */
     public static Boolean cachedThreadPoolSupport;
+    /**
+     * Smallest text length, inclusive, that may be laid out on the executor.
+     */
+    private static volatile int minPrefetchLength = 8;
+    /**
+     * Text length, exclusive, from which layout is no longer handed to the executor.
+     */
+    private static volatile int maxPrefetchLength = 1000;
 
     static {
         Function0 defaultValue = () -> null;
@@ -51,9 +60,12 @@
 
     public static final boolean shouldUseThreadPool(int textLength) {
         if (Build.VERSION.SDK_INT >= 28) {
-            // Only texts of 8 to 999 characters qualify; e.g. a 5-character or a 1000-character
-            // string returns false without touching the cache.
-            if (textLength < 8 || textLength >= 1000) {
+            // Only texts inside the configured window qualify (by default 8 to 999 characters);
+            // e.g. with the defaults a 5-character or a 1000-character string returns false
+            // without touching the cache.
+            int min = minPrefetchLength;
+            int max = maxPrefetchLength;
+            if (textLength < min || textLength >= max) {
                 return false;
             }
             Boolean bool = cachedThreadPoolSupport;
@@ -67,4 +79,19 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text length window used by shouldUseThreadPool. Intended to be called once at
+     * startup. Equal bounds make the window empty, which turns prefetching off for every text.
+     */
+    public static final void setPrefetchLengthRange(int minLength, int maxLengthExclusive) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLengthExclusive < minLength) {
+            throw new IllegalArgumentException("maxLengthExclusive " + maxLengthExclusive + " is below minLength " + minLength);
+        }
+        minPrefetchLength = minLength;
+        maxPrefetchLength = maxLengthExclusive;
+    }
 }
